The loading overlay on this web screen only listens to the title request, so it often shows the wrong state. If the page itself fails to load, for example when there is no network or the host cannot be reached, the overlay still switches to done as soon as the title arrives. The user then sees the WebView's error page, with no way to retry. If the title service answers with any result other than "1", the spinner never goes away.

The overlay should show done only when both the page and the title have loaded. Any failure of either should lead to the error state with retry. A retry must not be confused by answers that belong to an earlier attempt.

Today the screen does two things side by side. `getParam` calls `wbDetaile.loadUrl(url)` and `http()` back to back. The `LoadingView` is put into `State.ing` once in `viewInit` and is only ever moved on by the title request. In `onSuccess`, a result of "1" sets `State.done` and the title text. A `JSONException` or `onFailure` sets `State.error` and hides the WebView. The `WebViewClient` has an `onReceivedError` override, but it only calls super. `onPageFinished` only pushes `fun.login`. The comments even say it outright: a page error does not change the LoadingView, and any result other than "1" leaves it loading with no retry offered.

That gives two concrete failures. First case: the url points at a host that cannot be resolved and the title service replies `{"result":"1","data":"Title"}`. The title bar then reads "Title", the overlay goes to done, and the visible WebView shows the system error page. There is no retry button, because nothing ever reached `State.error`. Second case: the service replies `{"result":"0","data":""}`. The `if` is skipped, nothing else happens, and the overlay spins forever over a page that may have loaded perfectly well. After the change, the first case ends in `State.error` with the WebView gone and retry offered. The second case also ends in `State.error`, and the retry reloads page and title.

So the real state of this screen has two parts: whether the page has loaded, and whether the title has arrived. The overlay has to be driven by both. I will track one "round" of loading with three flags, `pageReady`, `titleReady` and `loadFailed`, plus an integer `loadRound` that counts rounds. The overlay moves to done only when `pageReady && titleReady && !loadFailed`. It moves to error the first time anything fails within the current round, and later failures in the same round do nothing.

Both `getParam` and `onRetry` have to start such a round, so that work moves into one place, a private `startLoading`. It bumps `loadRound`, clears the three flags, sets `State.ing`, makes the WebView visible, loads `url` and calls `http(loadRound)`. `onRetry` keeps its log line and then simply calls `startLoading`. `getParam` reads the extra and calls it too. Setting `State.ing` in `viewInit` is then redundant, so I drop that call there and rewrite the comment beside it. Otherwise the comment would keep claiming that only the title request moves the overlay on.

The round number matters because of retry. Suppose the page fails while the title request is still in flight, and the user taps retry at once. A second `http` call starts, and the first one's answer can still come back afterwards. Without a guard, an old failure would flip the fresh round to error, or an old success would mark the new title as ready before the new request has answered. So `http` takes the round as a final parameter. `onSuccess` returns early when it no longer matches `loadRound`, and the shared `showLoadError(round)` ignores both stale rounds and rounds that have already failed. `http` is private, so changing its signature touches no other code. The screen is opened from adapters with nothing but an intent, so they are unaffected.

For page errors I override the older four-argument `onReceivedError(WebView, int, String, String)`. That overload only fires for the main document. On newer systems the existing `WebResourceRequest` overload already calls super, and the framework's default forwards main-frame errors to the older one. So one handler covers old and new systems, and I don't need `isForMainFrame`, which would raise the API level the code relies on. The newer overload would otherwise fire for every failed image or script, and a broken thumbnail must not kill the whole screen. The handler only reports an error while `pageReady` is still false. That way, a link the user follows later inside the page can fail without tearing down a screen that is already in use. The handler also logs the error code and description with the tag this class already uses. That is the only trace of a page failure, since the WebView is hidden afterwards.

`onPageFinished` is still called after a failed main-frame load, because the error page itself "finishes". So it must not mark the page ready once `loadFailed` is set. It sets `pageReady` only when neither flag is set yet, and then calls `showDoneIfReady`. The `fun.login` push above it stays exactly as it is, for every finished page. The same guard means redirects or later navigations leave the overlay alone after the first finish.

In the title callback, result "1" now sets the title text, then `titleReady`, then asks `showDoneIfReady`. Anything else goes to `showLoadError(round)`, as do a `JSONException` and `onFailure`. I set the text before the flag on purpose. If `data` is missing, `getString` throws, and the catch marks the round as failed. Today the order is done first, then the exception turns it into error, so the final state is the same. A successful title that arrives after the page has already failed still updates the text. But `showDoneIfReady` refuses to mark done, because `loadFailed` is set, and the WebView stays hidden until retry.

I considered simpler options the code itself hints at. One is to move `State.done` into `onPageFinished` and leave the title request alone. That would fix nothing for a failing title service, and it would still call a failed load "finished". Another is to mark error straight from `onReceivedError` while keeping the title callback as it is. Then a late "1" reply would overwrite the error with done while the WebView stays hidden, leaving no retry. Only tracking both halves per round avoids these orderings. Plain fields are enough: `WebViewClient` callbacks run on the UI thread, and afinal's callbacks are probably delivered on the main thread as well, through its async task machinery. That still has to be checked, but the existing code already touches views from `onSuccess` without any posting, so it already assumes this.

Some cases stay out of scope. HTTP status errors such as a 404 page arrive as ordinary loads, not through `onReceivedError`, so they still count as a loaded page. That matches how the WebView presents them. There is also a narrow window on retry. If the first round's page load is still running when the title fails and the user retries quickly, the aborted load's `onPageFinished` might land after the reset and count for the new round. The new `loadUrl` replaces the old load, so this should be rare, and at worst the overlay is marked done a little early.

Several comments become false and need rewriting. The header says a title reply with result "1" marks the overlay done and that only a failed request or bad JSON marks it error. The comment in `getParam` says a page error does not change the LoadingView. The comment in `onSuccess` says other results leave it loading. The `onRetry` comment stays in spirit, but it now describes a fresh round. New short doc comments explain the round fields and the two helpers.

A test should pin down a few things. With a page error and then a title of "1", the overlay ends in error, the WebView is hidden, and the title text is still set. With result "0", the overlay ends in error. When the title of "1" arrives before `onPageFinished`, done appears only after the page finishes. A first-round title reply that arrives after a retry has started must leave the new round in `ing`. A failed subresource must not produce an error, and a link failure after the page is ready must not either.

Callers see the change only as behaviour on the screen itself. The retry button now appears in the two situations where the screen used to mislead: a broken page, or an unexpected title result. Everything else stays as it is: the share bridge, login injection, downloads and the back button.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page given by the "url" intent extra in a WebView and fetches the screen title from
- * the server at the same time. The LoadingView starts in the loading state; a title reply with
- * result "1" marks it done, while a failed request or bad JSON marks it error and hides the
- * WebView, after which onRetry reloads both page and title. Page scripts call back through the
+ * the server at the same time. The LoadingView is marked done only once both the first page load
+ * has finished and a title reply with result "1" has arrived; a main-frame load error, a failed
+ * request, bad JSON or any other result marks it error and hides the WebView, after which onRetry
+ * reloads both page and title. Page scripts call back through the
  * "AndroidWebView" bridge to ask for login, open a goods or shop screen, or supply share fields.
  * Once all four share fields are non-empty, the bridge posts message 1 to the Handler, which opens
  * the share board. The cached user id is pushed into the page through fun.login after each page
@@ -60,6 +61,15 @@
 
     private LoadingView mLoadingView;
     private String title;
+    /**
+     * State of the current load round, started by startLoading. A callback from an older round
+     * (an earlier title request still in flight when onRetry ran) is recognised by its round
+     * number and ignored.
+     */
+    private int loadRound;
+    private boolean pageReady;
+    private boolean titleReady;
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,9 +102,8 @@
 
         mLoadingView = (LoadingView) findViewById(R.id.mLoadingView);
         mLoadingView.setOnRetryListener(this);
-        // Stays in the loading state until http() reports back; only the title request moves it
-        // on.
-        mLoadingView.notifyDataChanged(LoadingView.State.ing);
+        // startLoading, called from getParam, puts it in the loading state; both the page load and
+        // the title request decide when it moves on.
 
         // Page scripts reach the @JavascriptInterface methods below through the global name
         // "AndroidWebView". WebView runs those calls on its own background thread, not the UI
@@ -114,6 +123,13 @@
                 if(user_id!= null && !"".equals(user_id)) {
                     wbDetaile.loadUrl("javascript:fun.login('" + user_id + "')");
                 }
+                // Only the first load of a round counts for the LoadingView; later pages the user
+                // reaches inside the WebView leave it alone. A failed load still ends here, so
+                // the failure flag is checked first.
+                if(!pageReady && !loadFailed) {
+                    pageReady = true;
+                    showDoneIfReady();
+                }
             }
 
             @Override
@@ -125,19 +141,66 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
             }
+
+            /**
+             * Called for errors of the main page only. On newer systems the overload above reaches
+             * this one through its super call for main-frame requests.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e("zml", "page error " + errorCode + ": " + description);
+                if(!pageReady) {
+                    showLoadError(loadRound);
+                }
+            }
         });
     }
 
     @Override
     public void onRetry() {
-        // Undoes the error path: back to loading, the WebView shown again, the same url reloaded
-        // and the title requested again.
+        // Undoes the error path with a fresh round: back to loading, the WebView shown again, the
+        // same url reloaded and the title requested again.
+        Log.i("zml"," url: "+url);
+        startLoading();
+    }
+
+    /**
+     * Starts a new round: clears its state, shows the loading state and the WebView, and loads the
+     * page and the title side by side.
+     */
+    private void startLoading() {
+        loadRound++;
+        pageReady = false;
+        titleReady = false;
+        loadFailed = false;
         mLoadingView.notifyDataChanged(LoadingView.State.ing);
         wbDetaile.setVisibility(View.VISIBLE);
-        Log.i("zml"," url: "+url);
         wbDetaile.loadUrl(url);
-        http();
-
+        http(loadRound);
+    }
+
+    /**
+     * Marks the LoadingView done once both the page and the title of the current round are in.
+     */
+    private void showDoneIfReady() {
+        if(pageReady && titleReady && !loadFailed) {
+            mLoadingView.notifyDataChanged(LoadingView.State.done);
+        }
+    }
+
+    /**
+     * Ends the given round with the error state and hides the WebView; an older round or one that
+     * has already failed is ignored.
+     */
+    private void showLoadError(int round) {
+        if(round != loadRound || loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        mLoadingView.notifyDataChanged(LoadingView.State.error);
+        wbDetaile.setVisibility(View.GONE);
     }
 
     /**
@@ -255,14 +318,13 @@
     String url;
     public void getParam(){
         url = getIntent().getStringExtra("url");
-        // The page load and the title request run side by side; a page error does not change the
-        // LoadingView, only the title request does.
-        wbDetaile.loadUrl(url);
-        http();
-
-    }
-
-    private void http(){
+        // The page load and the title request run side by side in the first round; either one
+        // failing moves the LoadingView to error.
+        startLoading();
+
+    }
+
+    private void http(final int round){
         AjaxParams params = new AjaxParams();
         params.put("appid", "YOUR_APP_ID");
         params.put("appselect", "YOUR_APP_SELECT");
@@ -272,18 +334,23 @@
             public void onSuccess(Object o) {
                 super.onSuccess(o);
                 Log.i("标题返回：",o.toString());
+                if(round != loadRound) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(o.toString());
-                    // Any result other than "1" leaves the LoadingView in the loading state, with
-                    // no error or retry offered.
+                    // Any result other than "1" ends the round with the error state, so the user
+                    // can retry instead of waiting forever.
                     if(obj.getString("result").equals("1")){
-                        mLoadingView.notifyDataChanged(LoadingView.State.done);
                         txt_adver_title.setText(obj.getString("data"));
+                        titleReady = true;
+                        showDoneIfReady();
+                    }else {
+                        showLoadError(round);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mLoadingView.notifyDataChanged(LoadingView.State.error);
-                    wbDetaile.setVisibility(View.GONE);
+                    showLoadError(round);
                 }
 
             }
@@ -291,8 +358,7 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                mLoadingView.notifyDataChanged(LoadingView.State.error);
-                wbDetaile.setVisibility(View.GONE);
+                showLoadError(round);
 
             }
         });
